When a user's saved products are loaded, a single malformed item costs them the whole list. If one item lacks an expected value, or carries an id that is not a number, the load ends in an error and every good item is thrown away with it. Readable items should still arrive, in their present order, with each unreadable one left out and noted in the log. If items fail and none can be delivered, the load should still end in an error, so that a broken response is not mistaken for an empty collection.

The loader walks each response entry whose result is "0" and turns the elements of its data array into CmoreboxData objects. Every value except the optional id of an info object is read strictly. The base fields come from getString, which throws JSONException for a missing key, and the numeric id of a djproduct element goes through Integer.valueOf, which throws NumberFormatException for text that is not an int. Nothing inside the element loop catches either, so the exception leaves both loops and the call that delivers the list is never reached.

That strictness is reasonable for a single item, because a saved product without its title or shop details is of little use. The trouble is the scope of the failure. The unit that is broken is one element, while the unit that is discarded is the whole load. The comments in the code say as much: a missing base key fails the whole load, and a shopinfo element lacking a key aborts it.

The code already has a gentler rule for one kind of damage. In the shopinfo and dj branches, an item whose array field holds something else is passed over with continue, and the loop goes on to the next one. So leaving out an unusable item is an accepted outcome here. I want a missing or unparsable value inside an item to have the same reach as that existing case.

Take a data array of three items: a complete product, a djproduct whose dj element has the id "12a", and a web item with a valid info object. Under the present lines the product is added, Integer.valueOf("12a") throws, the web item is never looked at, and the callback gets the exception and no list. Under the new lines the callback gets a null exception and a list holding the product and the web item, in that order, with one log line for entry 0, item 1.

The natural boundary is one try around the handling of one data element. It has to include data.getJSONObject(j) itself, since an element that is a bare string or a number is just as local a fault as a missing title. Because the object is created inside the try and added only as the last step, an item that fails halfway, say on the second of two shopinfo elements, is never added half filled.

I considered switching the reads to optString with empty defaults, which would also stop the exceptions. That would let through items with a blank title or an empty url in place of a missing one, and whatever shows them would have to cope with gaps that fail the load today. It would not help with the id either, because an empty string is no more an int than "12a" is. Leaving the item out keeps the guarantee that a delivered item of a known type has its required values.

I catch only JSONException and NumberFormatException around an element. Those are the two failures that the data itself can cause in these reads. A broader catch would also swallow programming errors or a missing resource string, and would present them as bad items, when they would hit every item alike and should keep failing the load.

One case needs care. If every item is malformed, simply skipping would hand over a null exception and an empty list, which looks exactly like a user who has saved nothing. Today that response produces an error. So I keep the first item failure and count the items that were read, and if the count is zero and a failure was seen, I throw that first failure. For a data array whose only item lacks "title", the outcome is the same JSONException through the callback as now.

The count has to be its own variable. Testing whether AllCmoreboxDataArrayList is empty would be wrong, because that list is kept between loads: on a second load with the same object it may already hold items, and a completely unreadable response would then pass for a success. A local counter that starts at zero for each parsed body answers the right question.

The quiet case stays quiet. An item whose dj field is present but not an array still goes through continue, records no failure and does not raise the count. If such items are all that the response holds, the result is still an empty list with no exception. A dj key that is missing altogether is different, because get throws for it. That now counts as an unreadable item and is logged, where before it ended the load.

Faults above the item level keep their present effect. If an entry has result "0" but no data array, getJSONArray throws outside the new try and the load fails, since there is no sensible smaller unit to drop. An entry with another result value still contributes nothing. I turn that check into an early continue, which also frees one level of nesting for the try, so the type comparisons keep their place and order.

With the try in place, the loop body would be a long stretch of setter calls whose failure rule is hard to follow. I therefore move the reading of one dj, djproduct, product or shop element, and of the info object, into small private methods that throw. Each states what its type requires, and the loop decides what a failure means. The setters run in the same order with the same keys, and info's id stays optional.

For callers, the callback keeps its signature and its two outcomes, a list or an exception. The service that loads these products passes a user id and a callback as before, and a response without faults gives it the same list. What changes is that a list can now arrive without those of the user's items that have a missing or unparsable value. I note that on the interface. Whether the service treats a missing item as a removed one still has to be checked, though it probably just shows what it receives.

A test should pin down the mixed response above, checking both the order of the surviving items and the null exception. It should also cover a response whose only item is malformed, expecting the exception, and the same response on a loader that has already completed one good load, which guards the counter. A two-element shopinfo array with a key missing from the second element should show that no half-filled product is delivered. Finally, an entry without data should still fail.

@@ -4,8 +4,10 @@
  * entries. Each entry with result "0" supplies a data array whose elements share six base fields
  * and carry type-specific extras, read by a chain of type comparisons against resource strings and
  * fixed literals. Finished items accumulate in a field and are delivered in one callback after the
- * whole body is parsed. An exception produces a callback with the exception; a non-200 status or
- * an empty body produces only a log line and no callback.
+ * whole body is parsed. An item that cannot be read is logged and left out while the others are
+ * still delivered; if items failed and none was read, the load fails with the first such error.
+ * Any other exception produces a callback with the exception; a non-200 status or an empty body
+ * produces only a log line and no callback.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.API;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model.CmoreboxData;
@@ -112,6 +115,10 @@
                         // An empty body is logged and produces no callback.
                         if (state.length() != 0) {
                             JSONArray jsonArray = new JSONArray(state);
+                            // Both belong to this load only. The list field cannot stand in for
+                            // the count, because it may still hold items of an earlier load.
+                            int readCount = 0;
+                            Exception firstItemError = null;
 
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -122,14 +129,20 @@
 
                                 // Entries whose result is not "0" add nothing, but the single
                                 // callback after the loop still runs.
-                                if(getresult.equals("0")) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int j=0; j<data.length(); j++) {
-
+                                if(!getresult.equals("0")) {
+                                    continue;
+                                }
+
+                                // An entry with result "0" but no data array fails the whole load.
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                for (int j=0; j<data.length(); j++) {
+                                    // One try for each element, so a malformed item costs only
+                                    // itself and the loop goes on with the next one.
+                                    try {
                                         JSONObject jsonObject1 = data.getJSONObject(j);
                                         // A fresh object for each data element. The base fields
                                         // are read with getString, so a missing key throws
-                                        // JSONException and the whole load fails.
+                                        // JSONException and this element is left out.
                                         CmoreboxData myCmoreBox = new CmoreboxData();
 
                                         myCmoreBox.setid(jsonObject1.getString("id"));
@@ -153,15 +166,7 @@
                                             // array order, each time with a new CmoreDJ holding
                                             // that element's id, name, logo and watch count.
                                             for (int k=0; k<moredjarray.length(); k++){
-                                                JSONObject djobj = moredjarray.getJSONObject(k);
-                                                CmoreDJ myCmoreDJ = new CmoreDJ();
-
-                                                myCmoreDJ.setDJId(djobj.getString("id"));
-                                                myCmoreDJ.setDJName(djobj.getString("name"));
-                                                myCmoreDJ.setDJlogoURL(djobj.getString("logo"));
-                                                myCmoreDJ.setDJAttentionNum(djobj.getString("watch"));
-
-                                                myCmoreBox.setCmoreDJ(myCmoreDJ);
+                                                readDJElement(moredjarray.getJSONObject(k), myCmoreBox);
                                             }
                                         }else if(jsonObject1.getString("type").equals(context.getResources().getString(R.string.djproduct))){
 
@@ -174,26 +179,7 @@
 
                                             JSONArray moredjarray = jsonObject1.getJSONArray("dj");
                                             for (int k=0; k<moredjarray.length(); k++){
-                                                JSONObject djobj = moredjarray.getJSONObject(k);
-                                                //CmoreboxMovie
-                                                CmoreboxMovie myCmoreboxMovie = new CmoreboxMovie();
-                                                // The id arrives as a string and is parsed to an
-                                                // int. "42" becomes 42, while a non-numeric value
-                                                // such as "12a" throws NumberFormatException, and
-                                                // that discards the entire result through the catch.
-                                                myCmoreboxMovie.setId(Integer.valueOf(djobj.getString("id")));
-                                                myCmoreboxMovie.setPlayListChannelName(djobj.getString("t"));
-                                                myCmoreboxMovie.setVideoType(djobj.getString("class"));
-                                                myCmoreboxMovie.setVideoUrl(djobj.getString("url"));
-                                                myCmoreboxMovie.setDJId(djobj.getString("djid"));
-                                                myCmoreboxMovie.setDJName(djobj.getString("name"));
-
-                                                myCmoreBox.setCmoreboxMovie(myCmoreboxMovie);
-                                                //DJ
-                                                CmoreDJ myCmoreDJ = new CmoreDJ();
-                                                myCmoreDJ.setDJId(djobj.getString("djid"));
-                                                myCmoreDJ.setDJName(djobj.getString("name"));
-                                                myCmoreBox.setCmoreDJ(myCmoreDJ);
+                                                readDJProductElement(moredjarray.getJSONObject(k), myCmoreBox);
                                             }
                                         }else if(jsonObject1.getString("type").equals(context.getResources().getString(R.string.product))) {
                                             // A product entry needs a shopinfo array; without one
@@ -202,18 +188,10 @@
                                                 continue;
                                             }
                                             JSONArray moreshopinfoarray = jsonObject1.getJSONArray("shopinfo");
-                                            // Each shopinfo element's seven values go to the
-                                            // setters in array order. An element that lacks any of
-                                            // those keys aborts the whole load.
+                                            // The shopinfo elements are read in array order. One
+                                            // that lacks a key drops this product only.
                                             for (int k=0; k<moreshopinfoarray.length(); k++) {
-                                                JSONObject shopinfoobj = moreshopinfoarray.getJSONObject(k);
-                                                myCmoreBox.setshopinfo_t(shopinfoobj.getString("t"));
-                                                myCmoreBox.setshopinfo_p(shopinfoobj.getString("p"));
-                                                myCmoreBox.setshopinfo_s(shopinfoobj.getString("s"));
-                                                myCmoreBox.setshopinfo_shopid(shopinfoobj.getString("shopid"));
-                                                myCmoreBox.setshopinfo_id(shopinfoobj.getString("id"));
-                                                myCmoreBox.setshopinfo_sub(shopinfoobj.getString("sub"));
-                                                myCmoreBox.setshopinfo_logo(shopinfoobj.getString("logo"));
+                                                readProductElement(moreshopinfoarray.getJSONObject(k), myCmoreBox);
                                             }
                                         }else if(jsonObject1.getString("type").equals(context.getResources().getString(R.string.shop))) {
                                             // A shop entry also needs a shopinfo array, but only
@@ -223,10 +201,7 @@
                                             }
                                             JSONArray moreshopinfoarray = jsonObject1.getJSONArray("shopinfo");
                                             for (int k=0; k<moreshopinfoarray.length(); k++) {
-                                                JSONObject shopinfoobj = moreshopinfoarray.getJSONObject(k);
-                                                myCmoreBox.setshopinfo_name(shopinfoobj.getString("name"));
-                                                myCmoreBox.setshopinfo_maid(shopinfoobj.getString("maid"));
-                                                myCmoreBox.setshopinfo_logo(shopinfoobj.getString("logo"));
+                                                readShopElement(moreshopinfoarray.getJSONObject(k), myCmoreBox);
                                             }
                                         }else if(jsonObject1.getString("type").equals(context.getResources().getString(R.string.youtubetype_video))
                                                 ||jsonObject1.getString("type").equals(context.getResources().getString(R.string.youtubetype_playlist))
@@ -238,22 +213,31 @@
                                             // This branch covers the two YouTube types from
                                             // resources and the five literal web and drive types.
                                             // "info" must be an object, and getJSONObject throws
-                                            // when it is absent or of another kind, failing the
-                                            // whole load.
-                                            JSONObject infoobj = jsonObject1.getJSONObject("info");
-                                            myCmoreBox.setinfo_url(infoobj.getString("url"));
-
-                                            // url is required, but id is optional: an absent or
-                                            // JSON-null id leaves info_id unset.
-                                            if(!infoobj.isNull("id")){
-                                                myCmoreBox.setinfo_id(infoobj.getString("id"));}
+                                            // when it is absent or of another kind, so the element
+                                            // is left out.
+                                            readInfo(jsonObject1.getJSONObject("info"), myCmoreBox);
                                         }
 
-                                        // Reached for every element not skipped by continue,
-                                        // including types that no branch matched.
+                                        // Reached for every element that was read in full and not
+                                        // skipped by continue, including types that no branch
+                                        // matched.
                                         AllCmoreboxDataArrayList.add(myCmoreBox);
+                                        readCount++;
+                                    } catch (JSONException | NumberFormatException itemError) {
+                                        // Only faults in the data are caught here. Anything else
+                                        // still reaches the outer catch and fails the load.
+                                        Log.w("itemError", "entry " + i + ", item " + j + ": " + itemError);
+                                        if (firstItemError == null) {
+                                            firstItemError = itemError;
+                                        }
                                     }
                                 }
+                            }
+
+                            // With failures and not one item read, an empty list would look like a
+                            // user without saved items, so the first failure is reported instead.
+                            if (readCount == 0 && firstItemError != null) {
+                                throw firstItemError;
                             }
                             // Called once, after all entries are parsed. The list is empty if no
                             // entry had result "0".
@@ -287,6 +271,83 @@
         return null;
     }
 
+    /**
+     * Reads one element of a dj item's dj array. Like the other readers below, it throws when a
+     * required value is missing, and the loading loop then leaves the whole item out.
+     */
+    private void readDJElement(JSONObject djobj, CmoreboxData myCmoreBox) throws JSONException {
+        CmoreDJ myCmoreDJ = new CmoreDJ();
+
+        myCmoreDJ.setDJId(djobj.getString("id"));
+        myCmoreDJ.setDJName(djobj.getString("name"));
+        myCmoreDJ.setDJlogoURL(djobj.getString("logo"));
+        myCmoreDJ.setDJAttentionNum(djobj.getString("watch"));
+
+        myCmoreBox.setCmoreDJ(myCmoreDJ);
+    }
+
+    /**
+     * Reads one element of a djproduct item's dj array, which describes both a movie and its DJ.
+     */
+    private void readDJProductElement(JSONObject djobj, CmoreboxData myCmoreBox) throws JSONException {
+        //CmoreboxMovie
+        CmoreboxMovie myCmoreboxMovie = new CmoreboxMovie();
+        // The id arrives as a string and is parsed to an int. "42" becomes 42, while a non-numeric
+        // value such as "12a" throws NumberFormatException, which the loading loop treats like a
+        // missing value.
+        myCmoreboxMovie.setId(Integer.valueOf(djobj.getString("id")));
+        myCmoreboxMovie.setPlayListChannelName(djobj.getString("t"));
+        myCmoreboxMovie.setVideoType(djobj.getString("class"));
+        myCmoreboxMovie.setVideoUrl(djobj.getString("url"));
+        myCmoreboxMovie.setDJId(djobj.getString("djid"));
+        myCmoreboxMovie.setDJName(djobj.getString("name"));
+
+        myCmoreBox.setCmoreboxMovie(myCmoreboxMovie);
+        //DJ
+        CmoreDJ myCmoreDJ = new CmoreDJ();
+        myCmoreDJ.setDJId(djobj.getString("djid"));
+        myCmoreDJ.setDJName(djobj.getString("name"));
+        myCmoreBox.setCmoreDJ(myCmoreDJ);
+    }
+
+    /**
+     * Reads one element of a product item's shopinfo array. All seven values are required.
+     */
+    private void readProductElement(JSONObject shopinfoobj, CmoreboxData myCmoreBox) throws JSONException {
+        myCmoreBox.setshopinfo_t(shopinfoobj.getString("t"));
+        myCmoreBox.setshopinfo_p(shopinfoobj.getString("p"));
+        myCmoreBox.setshopinfo_s(shopinfoobj.getString("s"));
+        myCmoreBox.setshopinfo_shopid(shopinfoobj.getString("shopid"));
+        myCmoreBox.setshopinfo_id(shopinfoobj.getString("id"));
+        myCmoreBox.setshopinfo_sub(shopinfoobj.getString("sub"));
+        myCmoreBox.setshopinfo_logo(shopinfoobj.getString("logo"));
+    }
+
+    /**
+     * Reads one element of a shop item's shopinfo array. Name, maid and logo are required.
+     */
+    private void readShopElement(JSONObject shopinfoobj, CmoreboxData myCmoreBox) throws JSONException {
+        myCmoreBox.setshopinfo_name(shopinfoobj.getString("name"));
+        myCmoreBox.setshopinfo_maid(shopinfoobj.getString("maid"));
+        myCmoreBox.setshopinfo_logo(shopinfoobj.getString("logo"));
+    }
+
+    /**
+     * Reads the info object of a YouTube, web or drive item. url is required, but id is optional:
+     * an absent or JSON-null id leaves info_id unset.
+     */
+    private void readInfo(JSONObject infoobj, CmoreboxData myCmoreBox) throws JSONException {
+        myCmoreBox.setinfo_url(infoobj.getString("url"));
+
+        if(!infoobj.isNull("id")){
+            myCmoreBox.setinfo_id(infoobj.getString("id"));
+        }
+    }
+
+    /**
+     * Receives either an exception and a null list, or a null exception and the list. The list may
+     * lack items that could not be read; those are only noted in the log.
+     */
     public interface CallBack{
         void onCmoreSHOPMyLoveMovie(Exception e,ArrayList<CmoreboxData> responseData  );
     }
